The invitation detail screen leaves no trace of what happens while it loads. The presenter's progress, error, info and titled-message callbacks are all empty, so a failed lookup just leaves a blank screen. When a record arrives with missing space info, a missing address or a start or end time with nothing after a space, the screen crashes with no hint of which record or field caused it. An unknown status code silently keeps the default title. Each of these should leave a clear log entry naming the invitation id, without logging the visitor's personal details. What the screen shows must not change.

Today the activity reads "id" and "mobile" from the launching Intent and passes both to the presenter, even when either is null. Then it waits for callbacks. Five of the six callbacks on VisiteHistoryContract.VisiteHistoryView have empty bodies: showProgress, hideProgress, showErrorMsg, showInfo and showMsg. If the presenter reports a failure through showErrorMsg, the text is thrown away and the screen stays as laid out. Nothing in logcat tells anyone why the rows are blank, which invitation was requested, or whether the request finished.

The one callback that does work, showHistoryInfo, has several places where a slightly unexpected record throws. getSpaceInfo() is dereferenced at once for getSpaceName(). getAddress() is called with replace and a space name that must itself be non-null. startTime and endTime are each split on a space and indexed at [1]. Any of these ends in a NullPointerException or ArrayIndexOutOfBoundsException thrown from inside the callback. The stack trace points at a line, but not at the record, the id, or the value that broke it.

Two softer paths are silent as well. If msgContents or inviteUsers is null or empty in the response, the matching list keeps its current rows, which the existing comment describes on purpose. If the status code is not 1, 0 or -1, the title keeps whatever the layout gave it. Both are reasonable choices, but when someone is looking at a screen with no visitors listed or the wrong title, there is no way to tell "the server sent nothing" from "the server sent something we ignored".

So the goal is diagnostics only: android.util.Log calls under one tag, each including the invitation id, at the points where information is lost today. The platform logger is the natural choice. The file already depends on the Android SDK, and nothing else in the activity suggests a logging facade. I add the Log import and a private static TAG constant. Neither touches anything callers rely on. The adapter that launches this activity builds an Intent for InviteHistoryDetail.class, and the generated view binding constructor keeps its signature, since no bound fields change.

I considered surfacing errors on screen with a toast or a dialog in showErrorMsg and showMsg, since those callbacks are clearly meant for that. That changes what users see, and the task is explicitly to leave the screen as it is. I also considered defending showHistoryInfo against the bad records, for example by skipping the time row when a value has no time part. That would turn a crash into a half-filled screen, which is a behaviour change in its own right and deserves its own decision. So the new checks in showHistoryInfo only log. Every expression that throws today still runs and still throws, but the logcat line just before the exception now names the id and the offending field.

For the time range, I check before the split and use the same split that the display line uses. A helper hasTimePart(value) returns true only when value is non-null and value.split(" ") has more than one element. An indexOf(' ') test is not enough: String.split drops trailing empty strings, so "2024-05-01 " splits to a single element and [1] throws even though the string contains a space. With the helper, the condition under which the log fires matches the condition under which the display line fails. A leading space, " 09:00", splits into "" and "09:00" and passes both checks. Two inner spaces give an empty middle element; that does not throw, and it also does not log, which is consistent. I also sharpen the existing comment, because "each value must contain a space" is slightly wrong for the trailing-space case.

Here is an example under the present code. A record with startTime "2024-05-01 09:00" and endTime "2024-05-01" makes endTime.split(" ") return a one-element array, so [1] throws ArrayIndexOutOfBoundsException. The crash shows only an index. With the new lines, the same record first logs at error level "showHistoryInfo: record for id=42 has unexpected time range, start=2024-05-01 09:00, end=2024-05-01", with 42 standing for whatever id the Intent carried. Then the same exception follows. A normal record with "2024-05-01 09:00" and "2024-05-01 18:00" logs nothing extra there and still shows "09:00-18:00".

A second example covers the error path. The presenter calls showErrorMsg("timeout") for id 42. Today nothing happens at all. With the new lines, logcat gets an error entry "showErrorMsg: failed to load visit info for id=42: timeout", and the screen looks the same as before. showProgress and hideProgress log at debug level, so the start and end of a load bracket whatever comes between. showInfo and showMsg log at info level with their text. For showMsg I log the title and message but not positiveStr, which is only a button label.

Privacy shapes what goes into the messages. The record carries a phone number, a car number, a free-text remark and a list of invited users, and none of these belong in a device log. So onCreate logs the id and only whether a mobile is present or absent, never its value. It also warns separately when either extra is missing, because a null id sent to the presenter is almost certainly a launch mistake. In showHistoryInfo, the entry line logs the id, the status code and isPark, which are flags rather than personal data. For the lists I log only counts: when the response brings none, a debug line says how many existing rows are kept. getRemark and getCarNumber are never logged.

showHistoryInfo also logs a null record at error level before the first getter throws. The entry log then reads getStatusCode() and getIsPark() inside the else branch, so the logging itself cannot be what throws. The missing-space-info check sits right after getSpaceInfo(). The address check logs when getAddress() is null, or when the space name is null while space info exists, because replace throws NullPointerException for a null target. Both checks come before the lines that would fail.

For the status code I add an else branch to the existing 1/0/-1 chain that logs a warning with the unexpected value and sets nothing. The comment above the chain still says "any other code leaves the title unchanged", and that stays true, so it needs no change. The comments on the empty callbacks do become false, because those bodies are no longer empty. I rewrite them to say the callbacks now only log and still have no visible effect.

Behaviour stays as it was in every case. Every setText, setVisibility, clear, addAll and notifyDataSetChanged call runs in the same order and under the same conditions. The "isShow" check and the back button are untouched. The new lines in onCreate sit around the existing extras reads and before presenter.getVisiteInfo, and the call itself is unchanged. One quirk remains: if the Intent has no extras at all, intent.getExtras() is null and the containsKey call throws. Both missing-extra warnings will already be in the log just before that, which is enough to diagnose it without changing the flow.

A test, probably under Robolectric with ShadowLog, should check several things. A record whose endTime has no time part produces the error entry naming the id before the exception. showErrorMsg produces an error entry with the id and the message. An unknown status code produces the warning and leaves the title text as it was. An empty msgContents produces the "keeping" debug line with the current count and leaves the adapter data unchanged. The test should also confirm that no log entry ever contains the mobile, the car number or the remark for a representative record. A normal, fully populated record should produce only the entry line and the progress lines, with the rendered views identical to today's.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +85,8 @@
     @BindView(R.id.show_detail_ll)
     LinearLayout showDetailLl;
 
+    private static final String TAG = "InviteHistoryDetail";
+
     private VisiteHistoryPresenter presenter;
     private InviteContentAdapter contentAdapter;
     private InviteUsersAdapter usersAdapter;
@@ -114,11 +117,19 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         mobile = intent.getStringExtra("mobile");
+        if (id == null) {
+            Log.w(TAG, "onCreate: launched without an \"id\" extra");
+        }
+        if (mobile == null) {
+            Log.w(TAG, "onCreate: launched without a \"mobile\" extra");
+        }
         // Only the presence of the "isShow" key matters, not its value: with any value, even
         // false, the showDetailLl block is hidden.
         if(intent.getExtras().containsKey("isShow")){
             showDetailLl.setVisibility(View.GONE);
         }
+        Log.d(TAG, "onCreate: requesting visit info for id=" + id
+                + ", mobile " + (mobile == null ? "absent" : "present"));
         presenter.getVisiteInfo(id, mobile);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,42 +158,62 @@
     }
 
     /**
-     * Left empty, like the error and info callbacks below, so progress, errors and info messages
-     * from the presenter have no visible effect on this screen.
+     * Like the error and info callbacks below, this only writes to the log: progress, errors and
+     * info messages from the presenter still have no visible effect on this screen, but each one
+     * is recorded together with the invitation id being loaded.
      */
     @Override
     public void showProgress() {
-
+        Log.d(TAG, "showProgress: loading visit info for id=" + id);
     }
 
     @Override
     public void hideProgress() {
-
+        Log.d(TAG, "hideProgress: finished loading visit info for id=" + id);
     }
 
     @Override
     public void showErrorMsg(String error) {
-
+        Log.e(TAG, "showErrorMsg: failed to load visit info for id=" + id + ": " + error);
     }
 
     @Override
     public void showInfo(String msg) {
-
+        Log.i(TAG, "showInfo: id=" + id + ": " + msg);
     }
 
     @Override
     public void showHistoryInfo(VisiteHistoryDto visiteHistoryDto) {
+        if (visiteHistoryDto == null) {
+            Log.e(TAG, "showHistoryInfo: received a null record for id=" + id);
+        } else {
+            Log.d(TAG, "showHistoryInfo: id=" + id + ", statusCode=" + visiteHistoryDto.getStatusCode()
+                    + ", isPark=" + visiteHistoryDto.getIsPark());
+        }
         invistSeasonTv.setText(visiteHistoryDto.getReasons());
         invistTimeTv.setText(visiteHistoryDto.getInviteDate());
         SpaceInfo spaceInfo = visiteHistoryDto.getSpaceInfo();
+        if (spaceInfo == null) {
+            Log.e(TAG, "showHistoryInfo: record for id=" + id + " has no space info");
+        }
         invistGuideCommunityTv.setText(spaceInfo.getSpaceName());
+        if (visiteHistoryDto.getAddress() == null || spaceInfo.getSpaceName() == null) {
+            Log.e(TAG, "showHistoryInfo: record for id=" + id + " is missing its address or space name, address "
+                    + (visiteHistoryDto.getAddress() == null ? "absent" : "present")
+                    + ", space name " + (spaceInfo.getSpaceName() == null ? "absent" : "present"));
+        }
         // Strips the space name from the full address, every occurrence of it, so an address "Park
         // A Building 3" with space name "Park A" shows " Building 3".
         invistGuideLocationTv.setText(visiteHistoryDto.getAddress().replace(spaceInfo.getSpaceName(), ""));
         String startTime = visiteHistoryDto.getStartTime();
         String endTime = visiteHistoryDto.getEndTime();
+        if (!hasTimePart(startTime) || !hasTimePart(endTime)) {
+            Log.e(TAG, "showHistoryInfo: record for id=" + id + " has unexpected time range, start="
+                    + startTime + ", end=" + endTime);
+        }
         // Keeps the part after the first space of each timestamp, so a start "<day> 09:00" and an
-        // end "<day> 18:00" display as "09:00-18:00"; each value must contain a space.
+        // end "<day> 18:00" display as "09:00-18:00"; each value must have text after a space,
+        // otherwise the split below fails, and that case is logged just above.
         invistGuideTimeLongTv.setText(startTime.split(" ")[1] + "-" + endTime.split(" ")[1]);
         // Only the exact string "0" hides the car-number row; any other value, null included,
         // shows it with the car number.
@@ -199,11 +230,17 @@
             msgContents.clear();
             msgContents.addAll(visiteHistoryDto.getMsgContents());
             contentAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "showHistoryInfo: no message contents for id=" + id
+                    + ", keeping " + msgContents.size() + " existing rows");
         }
         if (visiteHistoryDto.getInviteUsers() != null && visiteHistoryDto.getInviteUsers().size() > 0) {
             inviteUsers.clear();
             inviteUsers.addAll(visiteHistoryDto.getInviteUsers());
             usersAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "showHistoryInfo: no invite users for id=" + id
+                    + ", keeping " + inviteUsers.size() + " existing rows");
         }
         // Codes 1, 0 and -1 give the same titles as tabs 1 to 3 of InviteHistoryMineActivity; any
         // other code leaves the title unchanged.
@@ -214,14 +251,25 @@
             title.setText("进行中");
         } else if (result == -1) {
             title.setText("已过期");
-        }
-    }
-
-    /**
-     * Also does nothing, so titled messages from the presenter are not shown.
+        } else {
+            Log.w(TAG, "showHistoryInfo: unexpected status code " + result + " for id=" + id
+                    + ", title left unchanged");
+        }
+    }
+
+    /**
+     * True when the timestamp has a part after a space that the time-range row can show; this
+     * mirrors the split used there, which drops trailing empty parts.
+     */
+    private boolean hasTimePart(String value) {
+        return value != null && value.split(" ").length > 1;
+    }
+
+    /**
+     * Titled messages from the presenter are still not shown on screen; they are only logged.
      */
     @Override
     public void showMsg(String title, String msg, String positiveStr) {
-
+        Log.i(TAG, "showMsg: id=" + id + ", title=" + title + ", msg=" + msg);
     }
 }
